The traveler-invite test searches for "Lukas" and then taps the first "Invite" anywhere in the results list. It waits for "Lukas Peeters" to appear, but nothing ties the tap to that row. If the search also matches another user, the test invites whoever is listed first. The failure then shows up later, in the invited user's inbox check, far from its cause. The tap should land on Lukas Peeters's own row, and the test should say so plainly when that row is not in the list.

Right now the test types "Lukas" into the search field and waits until `Screen.texts(list)` contains "Lukas Peeters". It then calls `Screen.find(list, "Invite")` and clicks the result. The wait and the click work on the list as a whole. The wait shows that the name appears somewhere in the list. The click takes whatever "Invite" `Screen.find` returns first, which is probably the one nearest the top. The test never connects the name to the button it presses.

A search for "Lukas" is a prefix search by first name, so more than one row matching it is ordinary. Suppose the results show "Lukas Janssens" above "Lukas Peeters". The current code passes the wait, because the second row shows the name, but it clicks Janssens's Invite. The "Invite sent" toast still appears, so the toast wait passes too. Only the last assertion, made after logging in as lukas@example.com, would fail, and it would look like a server problem rather than a wrong tap. If the fixture later returns Peeters first, the test passes by luck. With one matching row the current code happens to work, and that is the case it silently depends on.

I want the row to be found first and the button to be searched only inside it. I will add a small helper that walks the list's child views. For each child it asks `Screen.texts` for that row's texts and returns the first row that contains the wanted name. `Screen.texts` and `Screen.find` are already called on the `ListView`, so they probably accept any `View`. Calling them on a single row should then work the same way, though the signature still has to be checked. The click becomes `Screen.find(row, "Invite")`, which can only reach the button in Peeters's row.

The wait changes with the click. The current condition asks whether the list's combined texts contain the name. That could become true before a laid-out child row shows it, for example if the texts come from the adapter. I will make the wait ask whether the helper finds a child row with the name. Then the wait and the lookup check the same thing, and the row is there by the time the test clicks. This is a stricter condition than before, not a looser one. Anything that passes the new wait would also have passed the old one.

I considered matching the row by its position, for example always the first child. That would bake fixture order into the test, which is the very weakness being fixed. I also considered reading from the adapter through `getView`. A view built that way is not the one on screen, so clicking it would not exercise what a user taps. Walking `getChildAt` over `getChildCount` uses the rows actually shown. After the wait, the searched user's row is among them.

The helper returns null when no row matches, so it can serve as the wait condition. At the click site I assert that the row is non-null, with a message naming the user. If the row vanishes between the wait and the click, the test then fails on that message rather than with a NullPointerException. For the two-row example, the new code gets the Peeters row and clicks its Invite, so the final inbox check tests the right user. For the one-row case the result is the same as today.

The header comment describes the test as pressing "the row's Invite". I will reword it to say that the Invite pressed is the one on Lukas Peeters's row, so it matches the stricter behaviour. A new import of `android.view.View` is needed for the helper's return type. Nothing else changes: the toast wait, the back-key checks and the final inbox assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks inviting a traveler from the guide editor. The test opens EditGuideActivity on guide
  * "103" and taps the add-traveler button, which starts the invite screen. It searches for "Lukas"
- * and presses the row's Invite. It then checks the back key on the search field, and finally logs
+ * and presses the Invite on Lukas Peeters's own row, not the first Invite the list holds, since
+ * the search may match other users too. It then checks the back key on the search field, and finally logs
  * in as the invited user to read the pending invite.
  */
 package com.solrebex.fragments;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.solrebex.AppData;
@@ -44,8 +46,14 @@
         // shows.
         field.setText("Lukas");
         ListView list = (ListView) invite.findViewById(android.R.id.list);
-        waitFor("Lukas's row", () -> Screen.texts(list).contains("Lukas Peeters"));
-        Screen.find(list, "Invite").performClick();
+        // The wait asks for a shown row with the name, the same row the click below is taken from.
+        waitFor("Lukas's row", () -> findRow(list, "Lukas Peeters") != null);
+        // "Lukas" can match other users; only the Invite inside Lukas Peeters's row may be pressed.
+        View row = findRow(list, "Lukas Peeters");
+        if (row == null) {
+            throw new AssertionError("no row in the list shows Lukas Peeters");
+        }
+        Screen.find(row, "Invite").performClick();
         // ShadowToast records the most recent toast; the wait passes once it reads "Invite sent".
         waitFor("the invite sent", () -> "Invite sent".equals(ShadowToast.getTextOfLatestToast()));
         field.requestFocus(); // back on the search field leaves once, on the key's release
@@ -58,4 +66,15 @@
         AppData.login("lukas@example.com"); // the invited user's pending invites, as the server lists them
         assertTrue(AppData.get("invite").contains("Tara invited you to the guide My Brugge weekend"));
     }
+
+    /** The shown row of the list whose texts include the given one, or null when no row shows it. */
+    private static View findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
